Resetting the editor panel only puts a picture back and disables the save button when a preview bitmap exists. Without one, the previous result stays on screen over a reset panel. The reset should fall back to the user's source picture, with saving disabled as well.

The reset body calls LamaToolView.resetPanel and then looks at a single field, owner.previewBitmap. Showing the result at 1.0f, hiding the preview views and disabling the save button all depend on that field being non-null. When it is null, the panel is reset and the overlay is shown, but this body leaves the displayed picture and the save button as they were. The controls then say "nothing applied" while the image may still say otherwise.

The presenter also has originalBitmap and inputBitmap, and either is a sensible picture for a panel with no edits. I pick the first one present, in the order preview, original, input. The preview has to stay first so that a reset which works today shows the same picture. The original comes before the input because it is probably the baseline the user compares against, and the input only matters while no original has been set. The alternative is an else branch with its own display calls, but that would repeat the view null checks and the save button handling. Choosing the bitmap up front lets the existing block serve every source.

With a preview P, an original O and an input I, the present lines take P, and so do the new ones. With no preview but O and I set, the present lines get null and skip the block, whereas the new ones take O, show it at 1.0f and disable saving. With only I set, I is shown. With all three null, the block is still skipped, so an editor that has loaded nothing behaves as it does now.

A caller would notice one thing: a reset without a preview now changes the picture and turns the save button off. That matches what a reset with a preview already does. Tests should pin the order of the three sources, the disabled save button on both fallbacks, and the all-null case, where the result must not be touched but the overlay still appears. It still has to be checked that originalBitmap is not recycled while the editor is open.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Picks the bitmap a panel reset goes back to: the preview, else the original, else the
+     * input; null when the presenter holds none of them.
+     */
+    private static Bitmap resetBitmap(BeautyEditorPresenter owner) {
+        Bitmap bitmap = owner.previewBitmap;
+        if (bitmap == null) {
+            bitmap = owner.originalBitmap;
+        }
+        if (bitmap == null) {
+            bitmap = owner.inputBitmap;
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -136,10 +151,10 @@
                     throw null;
                 }
                 LamaToolView.resetPanel(lamaToolView);
-                // Only when a preview bitmap exists is it shown as the result at 1.0f, the preview
-                // views hidden and the save button disabled; the panel reset before and the
-                // overlay shown after happen in both cases.
-                Bitmap bitmap = owner.previewBitmap;
+                // Only when resetBitmap finds a bitmap is it shown as the result at 1.0f, the
+                // preview views hidden and the save button disabled; the panel reset before and
+                // the overlay shown after happen in both cases.
+                Bitmap bitmap = resetBitmap(owner);
                 if (bitmap != null) {
                     LamaToolView lamaToolView2 = owner.view;
                     if (lamaToolView2 == null) {
